The manager finds its device files only through the `QUARTUS_ROOTDIR` environment variable. Both the per-family info file used for resource counts and the device folder used for the installed check depend on it. A program that knows where the tools are installed, or that runs where it cannot or should not set that variable, cannot point the manager at an install tree. When the variable is unset, lookups quietly fall back to relative paths.

It should be possible to give the install root when the manager is created. That root should then be used instead of the environment variable. Existing ways of creating the manager must behave exactly as they do now.

Two methods derive the device folder today, and each does it the same way. `getResourceCount` reads `System.getenv(QUARTUS_ROOT_DIR_ENV)` and builds `common`, then `devinfo`, then the family's devices folder. It then appends a file name of the form `ddb_<debugname>_info_j.ddb`. `getDevicePath` repeats the first three steps and returns the folder as a string. `getIsFamilyInstalled` probably relies on that string to look for the `_hdr.ddb` file. So every disk lookup in this class hangs off one environment variable, and a caller has no other way to say where the install tree is.

The cost of that shows when the variable is absent. `new File((String) null, "common")` simply yields `common`. For a family whose devices folder is, say, `xyz`, `getDevicePath` returns the relative `common/devinfo/xyz`. `getResourceCount` then looks for `common/devinfo/xyz/ddb_abc_info_j.ddb` relative to the working directory. When that misses, it falls back to the bare `ddb_abc_info_j.ddb`. An embedding program that knows the install location, for example from its own configuration, has to mutate the process environment to get correct results. Java does not let it do that in a supported way. A test that wants a fixture tree also has no seam to inject one.

The manager is already configured at creation time. The factory calls `QDevManagerImpl.create(iniFile)` or `QDevManagerImpl.create(iniFile, fp)`, and the constructors pass the ini file and project directory on to `ini_mgr`. The natural place for an install root is next to those. I will add a third `create` overload taking the ini file, the project directory and the install root. A matching private constructor chains to the two-argument constructor and then stores the root in a new field. Chaining keeps the ini and project-directory handling in one place, so the new path cannot drift from the old one. The field is not final, because the two older constructors leave it unset, and `null` means "use the environment as before".

I considered a setter instead of a creation argument. A setter would let the root change after `partResources` has already cached counts read from the old tree. Those cached maps are never cleared, not even by `dispose`. A root that is fixed at creation avoids that mismatch entirely. I also considered a system property as a second fallback. That adds another global knob with the same drawback as the environment variable: it belongs to the process, not to this manager instance.

To keep the two lookups from disagreeing, I will move the derivation of `<root>/common/devinfo` into one private helper. Both `getResourceCount` and `getDevicePath` will call it. The helper uses `quartusRootDir.getPath()` when a root was given, and otherwise the value of `System.getenv(QUARTUS_ROOT_DIR_ENV)`. It then builds the same two child directories with the same constants. I deliberately keep the parent as a `String` and still call `new File(String, String)`, exactly as the current lines do. With no explicit root, the resulting paths are therefore identical in every case, including an unset variable (null parent) and an empty one.

The exception handling stays where it is. Under a security manager, `System.getenv` can throw `AccessControlException`. Today that is caught in `getResourceCount`, which falls back to the bare file name, and in `getDevicePath`, which returns null. The helper does not catch it, so the exception still surfaces inside those same `try` blocks, and the same fallback and message follow. With an explicit root, the environment is never read, so that exception cannot arise from the path derivation at all.

In `getResourceCount`, the three lines that read the variable and build `common` and `devinfo` collapse into one call to the helper. The existing `device_folder_fullpath` and `full_path` lines follow unchanged. The existence check and the fallback to the bare file in the working directory also stay as they are. So a family whose info file is missing under an explicit root still gets the working-directory fallback and the same console line. That is the behaviour callers already get for a missing file under the environment-derived root, and I do not want to change it as part of this.

In `getDevicePath`, the same three lines collapse in the same way. The comment there currently says that an unset variable yields a relative path and that null is returned only when the environment is denied. Both remain true when no root is given, but they no longer describe the whole story. I will reword the comment so it says these rules apply without an explicit install root. The method's javadoc claims the path is built "from the install root environment variable", which becomes false. It will say instead that the root is the directory given at creation, or the environment variable when none was given.

The new field gets a short comment of its own, saying what null means. The helper's javadoc states the precedence and notes that reading the environment can throw under a security manager. That way the callers' catch blocks are clearly still needed.

An example with no explicit root: with `QUARTUS_ROOTDIR=/opt/q` and a devices folder `xyz`, `getDevicePath` returns `/opt/q/common/devinfo/xyz` both before and after the change. With the variable unset, it returns `common/devinfo/xyz` both before and after. Now suppose the manager is created with `create(ini, projectDir, new File("/srv/tools"))` while the variable still says `/opt/q`. Today that configuration cannot be expressed. After the change, `getDevicePath` returns `/srv/tools/common/devinfo/xyz`. `getResourceCount` for a part of family `ABC` then looks for `/srv/tools/common/devinfo/xyz/ddb_abc_info_j.ddb` and ignores `/opt/q` entirely.

There are edge cases in what the caller passes. A `null` root through the new overload behaves exactly like the two-argument `create`, because the field stays null and the helper reads the environment. A relative `File` is passed through by its `getPath()`, so it resolves against the working directory just as a relative value in the environment variable would. I will not check the root for existence at creation time. Neither existing lookup checks its folder up front, and `getResourceCount` already has its own missing-file fallback. Rejecting a root eagerly would be a new kind of failure that none of the existing paths have.

Nothing else in the class needs to change. The ini handling, descriptor loading and the family, device and part getters do not touch the install tree, apart from the family `BOOL_INSTALLED` lookup. The installed check goes through `getDevicePath`, so it follows the explicit root automatically. The factory keeps calling the two existing `create` methods, which compile and behave as today. Wiring the new overload into the factory can come separately, once its callers have a root to offer.

A test should pin down the following. With no explicit root, `getDevicePath` equals the environment-derived path it produces today, including the relative form when the variable is unset. With an explicit root, `getDevicePath` starts with that root whatever the variable holds. `BOOL_INSTALLED` turns true once a `ddb_<name>_hdr.ddb` file is placed under a temporary root's `common/devinfo/<folder>`. Finally, `getResourceCount` reads an info file placed under that temporary root rather than one in the working directory.

@@ -19,6 +19,8 @@
 	private EnumMap<EQDevPart, QDevPartDescriptor> partDescriptors;
 	private EnumMap<EQDevPart, EnumMap<EQDevResource, Integer>> partResources;
 	private final QDevIniManager ini_mgr = new QDevIniManager();
+	// Install root given at creation. When null, the root is read from QUARTUS_ROOT_DIR_ENV.
+	private File quartusRootDir;
 
 	private static final String PACKAGE_VERSION = "1.0";
 	private static final String DDB_EXTENSION = "ddb";
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Creates a manager that looks for device files under the given install root instead of the
+	 * directory named by the install root environment variable. A null install root keeps the
+	 * environment variable lookup, as the other create methods do.
+	 */
+	public static QDevManagerImpl create(File iniFile, File projectDirectory, File quartusRootDir) {
+		return new QDevManagerImpl(iniFile, projectDirectory, quartusRootDir);
+	}
+
+	/**
 	 * A null ini file leaves the ini manager with its own default file.
 	 */
 	private QDevManagerImpl(File iniFile) {
@@ -57,6 +68,15 @@
 		if(projectDirectory != null) {
 			ini_mgr.setProjectDirectory(projectDirectory);
 		}
+	}
+
+	/**
+	 * A null ini file or project directory is handled as in the two-argument constructor. A null
+	 * install root leaves the environment variable as the source of the root.
+	 */
+	private QDevManagerImpl(File iniFile, File projectDirectory, File quartusRootDir) {
+		this(iniFile, projectDirectory);
+		this.quartusRootDir = quartusRootDir;
 	}
 
 	/** 
@@ -958,9 +978,8 @@
 			String filename = INFO_FILE_PREFIX + family_enum.debugName().toLowerCase() + INFO_FILE_SUFFIX + "." + DDB_EXTENSION;
 
 			try {
-				String quartus_root_dir = System.getenv(QUARTUS_ROOT_DIR_ENV);
-				File common_dir = new File(quartus_root_dir, QUARTUS_COMMON_DIR);
-				File devinfo_dir = new File(common_dir, QUARTUS_DEVINFO_DIR);
+				// The install root given at creation takes precedence over the environment variable.
+				File devinfo_dir = getDevinfoDir();
 				File device_folder_fullpath = new File(devinfo_dir, devices_folder);
 				full_path = new File(device_folder_fullpath, filename);
 
@@ -1019,8 +1038,8 @@
 	}
 
 	/**
-	 * Builds <root>/common/devinfo/<devices folder> for the family from the install root
-	 * environment variable.
+	 * Builds <root>/common/devinfo/<devices folder> for the family. The root is the install
+	 * directory given at creation or, when none was given, the install root environment variable.
 	 */
 	public String getDevicePath(EQDevFamily family)
 	{
@@ -1029,12 +1048,10 @@
 
 		File full_path = null;
 		try {
-			// The path follows the same rule as in getResourceCount: an unset variable yields a
-			// relative path, not null. Null is returned only when reading the environment is
-			// denied. The folder is not checked for existence.
-			String quartus_root_dir = System.getenv(QUARTUS_ROOT_DIR_ENV);
-			File common_dir = new File(quartus_root_dir, QUARTUS_COMMON_DIR);
-			File devinfo_dir = new File(common_dir, QUARTUS_DEVINFO_DIR);
+			// The path follows the same rule as in getResourceCount. Without an explicit install
+			// root, an unset variable yields a relative path, not null, and null is returned only
+			// when reading the environment is denied. The folder is not checked for existence.
+			File devinfo_dir = getDevinfoDir();
 			full_path = new File(devinfo_dir, devices_folder);
 			result = full_path.toString();
 		} catch (AccessControlException e) {
@@ -1086,6 +1103,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns <root>/common/devinfo. The root is the install directory given at creation; when
+	 * none was given it is read from the install root environment variable, and an unset
+	 * variable leaves a relative path. Reading the environment may throw AccessControlException
+	 * under a security manager; callers handle it.
+	 */
+	private File getDevinfoDir() {
+		String root_dir;
+		if(quartusRootDir != null) {
+			root_dir = quartusRootDir.getPath();
+		}
+		else {
+			root_dir = System.getenv(QUARTUS_ROOT_DIR_ENV);
+		}
+		File common_dir = new File(root_dir, QUARTUS_COMMON_DIR);
+		return new File(common_dir, QUARTUS_DEVINFO_DIR);
+	}
+
 	@Override
 	public String getQuartusVersion() {
 		return QDevQuartusVersion.getQuartusVersion();
